Every call that touches the pending-rebind state of the DTH operator binding takes the object's monitor. That includes checking for pending bindings and the no-op executeBindings run on each rebind. The binding holds a single flag and binds no data, so this locking is pure overhead on a path the UI hits often. Checking and clearing that state should be lock-free, with the same results as now.

Today `dirtyFlags` is a plain `long` that, apart from the constructor's initial write of -1L, is only read or written inside `synchronized (this)`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind()`. `hasPendingBindings` takes the lock just to compare it with 0. `executeBindings` takes the lock to write 0, and it does this on every rebind even when the flag is already 0. The class binds no variables and `onFieldChange` returns false, so each state operation is a single read or a single write of one field. Nothing is ever read, modified and written back in a way that needs mutual exclusion. The monitor only provides visibility between threads, and a `volatile` field provides that more cheaply.

I am choosing to mark the field `volatile` and drop the three `synchronized` blocks. I considered keeping the lock for writers and only reading without it, but that leaves the same monitor cost on `executeBindings`, which is the frequent caller. I also considered letting `invalidateAll` skip `requestRebind()` when the flag is already nonzero. That would break the constructor, which sets the flag to -1L and then relies on `invalidateAll` to schedule the first rebind. So `invalidateAll` still always writes 1 and always requests a rebind. In `executeBindings` I only write 0 when the flag is nonzero, which avoids a needless volatile store on repeated flushes.

Races between `invalidateAll` and `executeBindings` behave as before. With the lock, the two writes were already ordered arbitrarily. Now each is still atomic, because volatile longs are, and visible to the other thread. The header comment says the value is guarded by the instance lock, so it has to be corrected. A test should pin that `hasPendingBindings()` is true right after construction, false after `executeBindings()`, and true again after `invalidateAll()`.

Example: right after construction, `hasPendingBindings()` currently locks, reads 1 and returns true. With the change it does a volatile read of 1 and still returns true. After one flush, a second `executeBindings()` currently locks and stores 0 again. With the change it reads 0 and returns without locking or writing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of six operator image containers. The static block maps each view id to a slot,
  * the public constructor has mapBindings fill a seven-slot array from the root view, and the
- * private constructor casts the slots and passes them up. The dirtyFlags value, guarded by the
- * instance lock, goes to 1 when invalidateAll requests a rebind and back to 0 when executeBindings
+ * private constructor casts the slots and passes them up. The volatile dirtyFlags value goes to 1
+ * when invalidateAll requests a rebind and back to 0 when executeBindings
  * runs. That reset is the whole of a bind, since setVariable stores nothing and onFieldChange
  * returns false.
  */
@@ -36,7 +36,7 @@
         viewsWithIds.put(R.id.imgVideoconDTH, 6);
     }
 
-    private long dirtyFlags;
+    private volatile long dirtyFlags;
 
     public DthOperatorsBinding(DataBindingComponent bindingComponent, View root) {
         // The count 7 is the largest slot, 6, plus one for the root.
@@ -65,26 +65,19 @@
     @Override
     public void invalidateAll() {
 
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        dirtyFlags = 1;
         requestRebind();
     }
 
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
 
     protected void executeBindings() {
 
-        synchronized (this) {
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
 
